The segmented control can only be switched off as a whole. Screens that use it sometimes have a choice that is unavailable for the moment, for example one bed zone while the other is active. Today the only ways to block that one choice are to disable the entire control or to undo the selection in the listener after it has already happened. It should be possible to disable a single segment. That segment should look dimmed, taps on it should be ignored without the listener hearing anything, and the other segments should keep working. Code that never uses this must behave exactly as it does now.

The control is a LinearLayout whose children are the segments. When the layout finishes inflating, every child gets the shared segmentClick listener, and that listener forwards indexOfChild(v) to setSelectedIndex. setSelectedIndex rejects out-of-range indices, updates the selected flags, invalidates, and notifies the listener only when the index really changes. dispatchTouchEvent swallows everything while the whole control is disabled. There is nothing in between: either every segment can be tapped or none can.

Take a control with two segments and segment 0 selected. A caller wants segment 1 to be unavailable for now. With the current lines, a tap on child 1 runs onClick, which calls setSelectedIndex(1), which marks child 1 selected and calls onSegmentChanged(1). The caller's only choices are to disable the whole control, which also locks segment 0, or to call setSelectedIndex(0) from inside the listener. The second choice fires the listener a second time and briefly shows the wrong state. What the control lacks is a per-segment switch that belongs to the control itself.

I plan to add two public methods, setSegmentEnabled(int index, boolean enabled) and isSegmentEnabled(int index). Callers have to use these names, so they are part of the feature. The disabled indices live in a SparseBooleanArray field. It comes from android.util, the same package as AttributeSet, so it only needs an import. An index counts as disabled when it is present in the array, so a fresh control has every segment enabled and nothing changes for existing users.

I considered a simpler route: have callers call getChildAt(i).setEnabled(false) themselves. A disabled clickable View still consumes its touch events but never performs a click, so that would block taps. But the control would not know about it. It could not dim the selected fill it paints itself, it could not report the state, and performClick on the child still calls the click listener whatever the enabled state. So setSegmentEnabled records the state in the control and then applies it to the child. It calls child.setEnabled(enabled), so text colour state lists and the touch path both follow, and child.setAlpha(enabled ? 1f : DISABLED_ALPHA) so the segment looks unavailable even when its view has no disabled colours. DISABLED_ALPHA is a new constant next to ACCENT_COLOR and SELECTED_FILL.

segmentClick also gets a guard. It computes the index once and returns early when isSegmentEnabled(index) is false. Normally the disabled child never produces a click, so the guard is redundant for taps. It matters for performClick, which is what accessibility services use, and it keeps the rule enforced in one place.

setSelectedIndex itself does not change. I want it to keep selecting a disabled segment. Code often needs to show a state that the user may not pick; DeviceLiftTrippleFragment, for example, sets the index from an event before it installs its listener. If setSelectedIndex refused disabled segments, that code would silently show the wrong segment. Its javadoc gains a sentence saying that it also works for a disabled segment, so code can show a state the user cannot pick. The class comment gains a sentence saying that single segments can be disabled, are drawn dimmed, and ignore taps.

The selected segment may itself be disabled, either because it was selected in code or because it was disabled while selected. Then the fill that dispatchDraw paints under it should be dimmed as well. Otherwise a faded label would sit on a full-strength highlight. Before drawing the rounded rect, dispatchDraw sets fillPaint's alpha. It starts from Color.alpha(SELECTED_FILL), which is 0x40, so 64. It keeps 64 when the selected segment is enabled and uses Math.round(64 * 0.4f) = 26 when it is disabled. The alpha is set on every draw, so it cannot stay dimmed after the segment is enabled again. The border is not touched, because it belongs to the whole control.

There are some edge cases. setSegmentEnabled checks the index the same way setSelectedIndex does, so an out-of-range index does nothing and getChildAt never returns null. isSegmentEnabled answers true for any index never disabled, including -1, which is what indexOfChild returns for a view that is not a child. That is harmless, because setSelectedIndex rejects -1 on its own. Turning a segment back on sets its alpha to 1f. A child that was given a different alpha in XML would lose it. None of the layouts are likely to set one, and the doc comment says so. Indices are positions, so if children were added or removed at runtime the stored states would refer to the wrong segments. The class comment already describes the segments as the fixed children of the layout, so I will not try to track such changes.

The whole-control switch stays as it is. dispatchTouchEvent still returns true while isEnabled() is false, before any child sees the event, so the two mechanisms do not interfere. A disabled control with an enabled segment swallows the tap, and an enabled control with a disabled segment delivers the tap to a disabled child that does nothing. The control's own alpha, which StopSnoringActivityTest reads alongside isEnabled(), is never changed by this feature; only the children's alpha is.

Here is the new behaviour for the earlier example. Two segments, segment 0 selected, and setSegmentEnabled(1, false) called. Child 1 is disabled and drawn at 0.4 alpha. A down and up over child 1 reach it through dispatchTouchEvent, it consumes them without clicking, getSelectedIndex() stays 0, and the listener is silent. setSelectedIndex(1) from code still selects it, calls onSegmentChanged(1), and paints the fill with alpha 26 instead of 64. After setSegmentEnabled(1, true) the same tap again selects segment 1 and notifies.

The tests should pin down exactly those cases in the style of SegmentControlTest, which already sends a down and an up through dispatchTouchEvent at segment coordinates. A tap on a disabled segment leaves the index and the listener unchanged. A tap on an enabled neighbour still works. performClick on the disabled child is ignored. setSelectedIndex on a disabled segment still selects it. isSegmentEnabled reports the state. Out-of-range calls to setSegmentEnabled throw nothing. Re-enabling restores both tapping and full opacity.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,11 +16,13 @@
  * TextViews in every layout). A tap on child i selects segment i; the selected child is
  * setSelected(true) and the others false. The listener hears only real changes, so tapping the
  * segment already selected does nothing. While the control is disabled every touch is swallowed.
- * Segment 0 is selected at start.
+ * Single segments can also be disabled: they are drawn dimmed and a tap on them does nothing,
+ * while the other segments keep working. Segment 0 is selected at start.
  */
 public class SegmentControl extends LinearLayout {
     private static final int ACCENT_COLOR = Color.parseColor("#8A6FDF");
     private static final int SELECTED_FILL = Color.argb(0x40, 0x8A, 0x6F, 0xDF);
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnSegmentChangedListener {
         void onSegmentChanged(int newPos);
@@ -27,6 +30,7 @@
 
     private int selectedIndex = 0;
     private OnSegmentChangedListener listener;
+    private final SparseBooleanArray disabledSegments = new SparseBooleanArray();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -35,7 +39,11 @@
     private final OnClickListener segmentClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            setSelectedIndex(indexOfChild(v));
+            int index = indexOfChild(v);
+            if (!isSegmentEnabled(index)) {
+                return;
+            }
+            setSelectedIndex(index);
         }
     };
 
@@ -58,7 +66,35 @@
     }
 
     /**
-     * Selects segment index and, if that changes the selection, tells the listener.
+     * Lets the user pick segment index by tapping it, or stops that. A disabled segment is drawn
+     * dimmed and ignores taps; enabling it again restores full opacity. Out-of-range indices are
+     * ignored.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledSegments.delete(index);
+        } else {
+            disabledSegments.put(index, true);
+        }
+        View child = getChildAt(index);
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Whether the user can pick segment index by tapping it. Every segment starts enabled.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return !disabledSegments.get(index, false);
+    }
+
+    /**
+     * Selects segment index and, if that changes the selection, tells the listener. This works for
+     * a disabled segment too, so code can show a state the user cannot pick.
      */
     public void setSelectedIndex(int index) {
         if (index < 0 || index >= getChildCount()) {
@@ -101,6 +137,11 @@
         View selected = getChildAt(selectedIndex);
         if (selected != null) {
             rect.set(selected.getLeft(), selected.getTop(), selected.getRight(), selected.getBottom());
+            int fillAlpha = Color.alpha(SELECTED_FILL);
+            if (!isSegmentEnabled(selectedIndex)) {
+                fillAlpha = Math.round(fillAlpha * DISABLED_ALPHA);
+            }
+            fillPaint.setAlpha(fillAlpha);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         float half = borderPaint.getStrokeWidth() / 2;
